The electric furnace can jam for good. When the item waiting in its cooking slot no longer matches any smelting recipe, for example because recipes were reloaded after it went in, it stays in that slot forever. Because new input only starts once the cooking slot is empty, everything queued in the input slot is stuck as well, and the player cannot get the item back through the output. An item that can no longer be cooked should come out of the output slot unchanged so the furnace keeps working. Full output slots should still make the furnace wait.

The furnace uses three slots. Slot 0 holds queued input, slot 2 holds the single item being cooked, and slot 1 collects results. Once `progress` reaches 0, the tick looks at slot 2. If something is there, it puts it into `smeltingInventory` and asks the recipe manager for a `class_3956.field_17546` recipe. Only when that lookup returns a recipe does the code try to place the crafted result into slot 1 and clear slot 2. After that, the start step runs only if `this.items.get(2).method_7960()` holds and energy is above 0.

The comment in the completion block says it plainly: if no recipe matches now, the item stays in slot 2 and blocks new input. That is the weakness. The start step guarantees that an item only enters slot 2 when a recipe matched at that moment. The second lookup happens at least one call later, and after a long countdown it can be much later. If the recipe set changes in between, the second lookup returns empty. `recipe.isPresent()` is false, nothing moves, and slot 2 stays occupied. Every later call repeats the same failing lookup, and the start step's condition on slot 2 is never true again. Whatever sits in slot 0 never moves.

Here is one concrete case. An ore enters slot 2 with a cook time of 200, so `totalProgress` and `progress` become 100. Its recipe disappears before the countdown ends. At `progress` 0 the lookup finds nothing. Today the ore stays in slot 2, slot 1 is untouched, and a stack in slot 0 waits forever. With the new lines, the ore itself is passed to the same output logic as a cooked result. If slot 1 is empty, the ore lands there. Slot 2 is cleared, and `progress` and `totalProgress` are set to 0. In the same call the start step sees an empty slot 2 and, given energy above 0 and a smeltable item in slot 0, pulls the next item in.

The output rules stay as they are. A second case shows this: slot 1 holds a full stack of the result, say 64 of an item whose max count is 64, and a normal cook finishes. The result has count 1, and 64 + 1 is not at most 64. So the item stays in slot 2 and waits, exactly as now. The only difference is what gets offered to slot 1 when the recipe is gone. It is the uncooked item instead of nothing. The same empty-slot and merge checks apply to it, so a pass-through item merges onto a matching stack in slot 1 with room, or waits if there is none.

I considered other places for the leftover item. Putting it back into slot 0 sounds natural, but `method_5492` lets automation insert into slot 0 from `field_11036` and passes other cases to the superclass. `method_5493` lets it extract slot 1 from `field_11033` and passes other cases to the superclass. An item pushed back into slot 0 would have no extraction rule in this class to leave through a hopper, and it could collide with a different stack already queued there. Dropping it into the world or deleting it would need new world interaction or would lose items. Slot 1 is the slot meant for taking things out, so it is where a leftover belongs.

The completion block currently has two nearly identical branches, one for an empty slot 1 and one for merging. Each sets slot 2 to empty, resets `progress` and `totalProgress` and calls `method_5431`. One of them even writes `progress = 0` without `this.`. Feeding a second kind of stack through that code would copy those branches again. So I am pulling the output handling into one private helper, `moveToOutput`. It takes the stack to deliver, runs the existing empty-or-mergeable checks against slot 1, and on success clears slot 2 and resets the counters. If slot 1 cannot take the whole stack, it returns without changing anything. The completion step then picks either the crafted result or the unchanged slot 2 item and hands it over.

The recipe lookup is also written twice, once for slot 2 and once for slot 0. Both times it fills `smeltingInventory` and then calls `method_8132` with the same arguments. A small `findRecipe` helper removes that duplication and keeps one place where the scratch inventory gets filled. The field comment on `smeltingInventory` is updated to say that this helper fills it. The file header also changes, because it currently describes only the case where a recipe matches.

One detail needs care. `method_8116` is called with `smeltingInventory` after the lookup, so the scratch slot must still hold the stack at that moment. `findRecipe` leaves the stack in place, and its comment says so. When the recipe is missing, the stack passed on is the same object that sat in slot 2. `moveToOutput` stores it in slot 1 and then sets slot 2 to `class_1799.field_8037`, so the object ends up in exactly one slot. In the merge case, `method_7933` grows the slot 1 stack by the leftover's count and the leftover is dropped from slot 2. The scratch inventory may still point at it until the next lookup overwrites it, which already happens today with cooked items.

Energy behaviour does not change. The countdown still takes `ENERGY_PER_TICK` per call only while `progress` is above 0. The completion check still runs after the countdown, and the start step still needs only `energy > 0`. A leftover item costs the energy its countdown already used and nothing more. `updateActiveState` is still called when `progress` reaches 0 and when a new item starts. The slot 0 start logic is untouched apart from going through `findRecipe`, including the one-item split and the truncating cook time cast.

There are a few edge cases. An item placed in slot 0 that never had a recipe still never moves, because the start step requires a match. That is the current behaviour, and it keeps the pass-through limited to items whose recipe vanished mid-cook. If slot 2 holds more than one item through some other route, the merge check already compares full counts, so a leftover stack too big for slot 1 waits rather than being split. A `totalProgress` of 0 from a cook time of 1 still finishes on the next call, and if its recipe is gone by then it is passed through the same way.

Nothing changes in what is stored, what the container shows through `propertyDelegate`, or the sided insertion and extraction rules. The constructor and `createContainer` are not touched, so the block, the GUI and the screen test construct and open the furnace exactly as before.

A test should pin down three things. First, a slot 2 item with `progress` 0 and no matching recipe ends up in an empty slot 1, and slot 2 is empty afterwards. Second, the same item with a different, full stack in slot 1 stays in slot 2. Third, with a leftover cleared and a smeltable stack in slot 0, the same call moves one item into slot 2 and sets `progress` from its recipe. Such a test probably needs a world with a recipe manager, likely along the lines of the existing screen test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Cooks items with energy: slot 0 holds input, slot 2 holds the single item being cooked and slot
  * 1 collects results. Each call of method_16896 counts progress down by one for 5 energy. At 0, a
- * slot 2 item is matched to a class_3956.field_17546 recipe and its result moved into slot 1.
+ * slot 2 item is matched to a class_3956.field_17546 recipe and its result moved into slot 1; an
+ * item that no longer matches any recipe is moved into slot 1 unchanged.
  * Then, if slot 2 is empty, one item from slot 0 is moved there and progress is set from its
  * recipe. The one-slot smeltingInventory is the query input for both lookups.
  */
@@ -31,7 +32,7 @@
     private final static double COOK_TIME_MODIFIER = 1/2D;
 
     /**
-     * Scratch inventory reused and overwritten before each recipe lookup.
+     * Scratch inventory reused and overwritten by findRecipe before each recipe lookup.
      */
     private final class_1277 smeltingInventory = new class_1277(1);
 
@@ -62,6 +63,35 @@
         return super.method_5493(slot, stack, dir);
     }
 
+    /**
+     * Looks up the class_3956.field_17546 recipe for a single stack. The stack is put into
+     * smeltingInventory, which is left holding it so the recipe can read it afterwards.
+     */
+    private Optional<class_3861> findRecipe(class_1799 stack) {
+        smeltingInventory.method_5447(0, stack);
+        return this.field_11863.method_8433().method_8132(class_3956.field_17546, smeltingInventory, this.field_11863);
+    }
+
+    /**
+     * Puts stack into slot 1 if that slot is empty or holds a matching stack with room for all of
+     * it. On success slot 2 is cleared and progress is reset; otherwise nothing changes.
+     */
+    private void moveToOutput(class_1799 stack) {
+        class_1799 output = this.items.get(1);
+        if (output.method_7960()) {
+            this.items.set(1, stack);
+        } else if (stack.method_7929(output) && class_1799.method_7975(stack, output) && (output.method_7947() + stack.method_7947()) <= output.method_7914()) {
+            output.method_7933(stack.method_7947());
+            this.items.set(1, output);
+        } else {
+            return;
+        }
+        this.items.set(2, class_1799.field_8037);
+        this.progress = 0;
+        this.totalProgress = 0;
+        method_5431();
+    }
+
     @Override
     public void method_16896() {
         super.method_16896();
@@ -82,28 +112,12 @@
         if (this.progress == 0) {
             class_1799 finished = this.items.get(2);
             if (!finished.method_7960()) {
-                smeltingInventory.method_5447(0, finished);
-                // If no recipe matches now or slot 1 cannot take the result, the item stays in
-                // slot 2 and blocks new input.
-                Optional<class_3861> recipe = this.field_11863.method_8433().method_8132(class_3956.field_17546, smeltingInventory, this.field_11863);
-                if (recipe.isPresent()){
-                    class_1799 result = recipe.get().method_8116(smeltingInventory);
-                    class_1799 output = this.items.get(1);
-                    if (output.method_7960()) {
-                        this.items.set(1, result);
-                        this.items.set(2, class_1799.field_8037);
-                        progress = 0;
-                        totalProgress = 0;
-                        method_5431();
-                    } else if (result.method_7929(output) && class_1799.method_7975(result, output) && (output.method_7947() + result.method_7947()) <= output.method_7914()) {
-                        output.method_7933(result.method_7947());
-                        this.items.set(1, output);
-                        this.items.set(2, class_1799.field_8037);
-                        this.progress = 0;
-                        this.totalProgress = 0;
-                        method_5431();
-                    }
-                }
+                // An item that no longer matches any recipe, for example after the recipes were
+                // reloaded, goes to slot 1 unchanged so it cannot hold slot 2 for good. If slot 1
+                // cannot take what comes out, the item stays in slot 2 and blocks new input.
+                Optional<class_3861> recipe = findRecipe(finished);
+                class_1799 result = recipe.isPresent() ? recipe.get().method_8116(smeltingInventory) : finished;
+                moveToOutput(result);
             }
 
             // Starting needs only energy above 0; the cost is drawn 5 at a time during the
@@ -111,8 +125,7 @@
             if (this.items.get(2).method_7960() && this.energy > 0) {
                 class_1799 input = this.items.get(0);
                 if (!input.method_7960()) {
-                    smeltingInventory.method_5447(0, input);
-                    Optional<class_3861> recipe = this.field_11863.method_8433().method_8132(class_3956.field_17546, smeltingInventory, this.field_11863);
+                    Optional<class_3861> recipe = findRecipe(input);
                     if (recipe.isPresent()) {
                         // the recipe's cook time is scaled by COOK_TIME_MODIFIER
                         this.totalProgress = (int) (recipe.get().method_8167() * COOK_TIME_MODIFIER);
